Callers that loop over a query with next have no way to ask how many rows they have read so far. The class already keeps a row count, but nothing ever updates or exposes it, so callers must count rows themselves. They need a reliable count of rows read.

The model already has a private rowCount field, and the constructor sets it to zero. Nothing else touches it. executeQuery fills in the column metadata and allocates the rowData buffer but leaves the count alone. next copies each column of the current row into rowData and returns true, but does not count anything. So any caller that wants to report "n rows processed", or to check that a query returned nothing after the loop ends, has to keep its own counter around the while (model.next()) loop. The aggregation loop that builds cross tables is one such loop.

The simplest fix is to keep the count where the rows are read. next increments rowCount only after every column has been copied, right before it returns true. A public getRowCount returns the value. I am deliberately not asking the driver for a total up front, for example by scrolling the result set to its last row. The statement is created with the default forward-only type, so that would fail on many drivers. It would also defeat the fetch size that executeQuery sets. What I can promise cheaply is the number of rows read so far, which equals the total once next has returned false.

Edge cases. Before executeQuery runs, the count is the zero the constructor set. If executeQuery is called again on the same model, the count has to start over, so executeQuery resets it to zero next to where it allocates the new rowData buffer. If an exception happens while columns are being copied, next returns false without incrementing, so a half-read row is never counted. When the connection is null, executeQuery returns early before the reset, so the count keeps its previous value. That path runs no query anyway. No existing getter or return value changes.

A test should run a query that returns three rows. getRowCount should be 0 before the first next, 1 after one successful call, and 3 once next returns false. The count must stay at 3 on any later call that also returns false. Today the same sequence would give nothing to query, and the field would sit at 0 throughout.

@@ -134,6 +134,9 @@
 
 		// One row buffer, overwritten in place by each successful next call.
 		rowData = new Object[columnCount];
+
+		// No rows have been read from the new result yet.
+		rowCount = 0;
 	}
 
 	public void close() {
@@ -156,6 +159,8 @@
 				for (int i = 0; i < columnCount; ++i) {
 					rowData[i] = resultSet.getObject(i + 1);
 				}
+				// Counted only once every column has been copied.
+				rowCount++;
 				return true;
 			} else {
 				return false;
@@ -164,6 +169,16 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Number of rows read so far by successful next calls since the last executeQuery; once next
+	 * has returned false this is the total number of rows in the result.
+	 * 
+	 * @return int
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	/**
